The failure coverage for the company info screen is all packed into one test that mixes an unknown company, a server path that does not exist and a missing extra. When it fails, the name does not say which case broke. It also points the web service at a broken path and never points it back, so later tests may inherit a broken server. Nothing checks that a failed screen hides its loading view and its data, and nothing shows that retry recovers once the server is reachable again.

Each failure case should be its own test, leaving no shared state behind, with a recovery case added.

Today the third test, anUnknownCompanyAnErrorStatusOrNoIdGiveTheToastAndARetryButton, checks three separate things in sequence. It opens company 99 and waits for the companyInfoRefreshAction button, then checks the general error toast. Next it sets WebService.WEBSERVER to the stub URL plus "missing/", clicks retry and waits for the button to return. Finally it opens the screen with an unrelated extra and checks that the retry button shows at once, that loading stays hidden, and that a click leaves the button showing.

The weaknesses follow from that layout. If the missing-path step hangs inside waitFor, the no-extra case never runs, and a report names the whole bundle rather than the scenario. The WEBSERVER assignment is a static write that nothing undoes. Whether a base class resets it before every test still has to be checked, but this file should not depend on that. The failure paths also assert only that the retry button appears. On the unknown-id path nothing checks that the loading view is hidden again or that the data container stays hidden, so a screen that showed stale or half-filled data next to the retry button would pass. The one positive claim a retry button makes, that pressing it can succeed, is never tested.

I want every failure scenario in its own test method, with the shared assertions in one place. A small private helper, awaitRetry, takes the activity, waits for companyInfoRefreshAction to be shown, asserts that companyInfoLoading and companyInfoDataContainer are not shown, and returns the retry view so callers can click it. It uses only what the file already calls the same way: findViewById, waitFor, shown and assertFalse. The unknown-id test and both network-failure tests use it. This tightens the unknown-id case without loosening anything, because the toast check stays, as does every wait the old test did.

The no-extra case does not go through the helper. Its point is that the button is already visible when setup returns, with no waiting. A waitFor would hide a regression in which the button only appeared later. So it keeps the direct assertTrue on shown(retry), the assertFalse on loading, and the click followed by assertTrue, exactly as now, only in its own method.

For the unknown path I keep the original sequence: open 99, wait for the retry state, point the service at the missing path, click, and wait for the retry state again. Now the second wait also goes through awaitRetry, so the failed retry must leave loading and data hidden. I read the current value of WebService.WEBSERVER before changing it and put it back in a finally block. I restore the saved value rather than writing stub.url() back. The test only knows that the stub URL plus "missing/" is broken, not that the field started out as exactly stub.url(). Restoring the saved value is correct whatever the base class set.

The recovery test is the new behaviour this file covers. It saves the server value, points it at the missing path, and opens company 41. It waits in awaitRetry for the failure, restores the saved value in finally, then clicks retry and waits for companyInfoDataContainer to be shown. The old test's comment says requests read WEBSERVER when they are made, sending its retry to the new path, so a click after restoring should reach the stub again. The test then asserts the title "Coal Mining Co.", the same value the first test expects for 41, and that the retry button is no longer shown. That last check assumes a successful load hides the button, which the activity probably does. If it does not, the assertion exposes a real defect: a retry button visible beside loaded data.

The try/finally in the recovery test has one wrinkle. The activity and the retry view are assigned inside the try but used after it, including in a waitFor lambda. I declare them without an initializer and assign each exactly once, so both are definitely assigned after the try statement and stay effectively final, and the lambda may capture them. An initial null would break that.

Take two example runs. Under the present lines, opening 99 ends with the retry button shown and the toast "مشکلی پیش آمده. دوباره تلاش کنید.", and nothing is asserted about companyInfoLoading. Afterwards nothing in this file sets WEBSERVER back from the stub URL plus "missing/". Under the new lines the same run also asserts that loading and data are hidden, and a separate test does the broken-path retry and leaves the server as it found it. Company 41 opened against the missing path shows no data under the present tests because that case is never run. Under the new lines it first reaches the retry state, then after restore and a click shows "Coal Mining Co." with the retry button gone.

The header comment says the file covers failures from an unknown id, an unknown path and a missing extra. After the split that is still true, but it no longer describes the file fully, so I extend it to say each failure has its own test and that one test covers a retry succeeding once the server is reachable. The first two tests and the timed-out dialog test stay as they are. The old combined method name goes away, but test method names are not referenced elsewhere. No new imports are needed, since View, WebService, assertFalse and assertTrue are already imported and assertTrue is still used.

@@ -2,8 +2,9 @@
  * Tests CompanyInfoActivity opened through the open helpers, which put a company id under the
  * extra keyed by CompanyActivity's simple name. It covers a company with a link and one slide, and
  * a company with an empty link and no images. It also covers failures from an unknown id, from an
- * unknown path on the server and from a missing extra. The last test runs the timed-out dialog
- * flow shared from StandInTest.
+ * unknown path on the server and from a missing extra, each in its own test, and a retry that
+ * shows the company once the server path is reachable again. The last test runs the timed-out
+ * dialog flow shared from StandInTest.
  */
 package com.renronia.ali.renronia.activity;
 
@@ -33,6 +34,16 @@
 
     private CompanyInfoActivity open(int id) {
         return open(new Intent().putExtra(CompanyActivity.class.getSimpleName(), id));
+    }
+
+    // Waits until the load has failed: the retry button shows while the loading view and the
+    // data container stay hidden.
+    private View awaitRetry(CompanyInfoActivity info) throws Exception {
+        View retry = info.findViewById(R.id.companyInfoRefreshAction);
+        waitFor(() -> shown(retry));
+        assertFalse(shown(info.findViewById(R.id.companyInfoLoading)));
+        assertFalse(shown(info.findViewById(R.id.companyInfoDataContainer)));
+        return retry;
     }
 
     @Test
@@ -66,17 +77,50 @@
     }
 
     @Test
-    public void anUnknownCompanyAnErrorStatusOrNoIdGiveTheToastAndARetryButton() throws Exception {
+    public void anUnknownCompanyGivesTheToastAndARetryButton() throws Exception {
         // Id 99 makes the load end with the general error toast and the retry button.
         CompanyInfoActivity unknown = open(99);
-        waitFor(() -> shown(unknown.findViewById(R.id.companyInfoRefreshAction)));
+        awaitRetry(unknown);
         assertEquals("مشکلی پیش آمده. دوباره تلاش کنید.", latestToast());
+    }
+
+    @Test
+    public void aRetryAgainstAnUnknownPathFailsAgain() throws Exception {
+        CompanyInfoActivity unknown = open(99);
+        View retry = awaitRetry(unknown);
         // The extra path segment sends every request to an unknown path on the stub, so the retry
-        // fails as well and the button returns.
+        // fails as well and the button returns. The server is restored for the tests that follow.
+        String reachable = WebService.WEBSERVER;
         WebService.WEBSERVER = stub.url() + "missing/";
-        unknown.findViewById(R.id.companyInfoRefreshAction).performClick();
-        waitFor(() -> shown(unknown.findViewById(R.id.companyInfoRefreshAction)));
+        try {
+            retry.performClick();
+            awaitRetry(unknown);
+        } finally {
+            WebService.WEBSERVER = reachable;
+        }
+    }
 
+    @Test
+    public void aRetryAfterTheServerIsReachableAgainShowsTheCompany() throws Exception {
+        // Company 41 first fails on the unknown path, then the retry reaches the stub again.
+        String reachable = WebService.WEBSERVER;
+        WebService.WEBSERVER = stub.url() + "missing/";
+        CompanyInfoActivity info;
+        View retry;
+        try {
+            info = open(41);
+            retry = awaitRetry(info);
+        } finally {
+            WebService.WEBSERVER = reachable;
+        }
+        retry.performClick();
+        waitFor(() -> shown(info.findViewById(R.id.companyInfoDataContainer)));
+        assertEquals("Coal Mining Co.", text(info, R.id.companyInfoTitle));
+        assertFalse(shown(retry));
+    }
+
+    @Test
+    public void noCompanyExtraShowsTheRetryButtonAtOnce() throws Exception {
         // Without the company extra the retry button already shows when setup returns, loading
         // stays hidden, and a click leaves the button showing.
         CompanyInfoActivity noId = open(new Intent().putExtra("other", 1));
